Moving InfiniteViewPager to a given page always jumps without animation to that page in the next cycle, even when the page is one step back or already on screen. Callers also have no direct way to ask which real page is current, because the pager and its settled callback deal in raw loop positions. Let callers go to a real page by the shorter way round, with animation if they want it, and read the current real page. Existing calls and callbacks must behave as before. Indexes outside the range should wrap, and adapters that do not loop should keep plain indexes.

The pager works on raw positions in a very long loop, and `setCurrentItem` turns the caller's index into one of them. In its default branch it takes the current raw position, adds the requested index, and adds the distance to the start of the next cycle. The result goes to the superclass with `false` for smooth scrolling. So every such move runs forward into the next cycle and none of them is animated.

With four real pages and the pager at raw 4001, which is real page 1, asking for page 0 gives 4001 + 0 + 3 = 4004. The page is right, but raw 4000 is one step to the left and shows the same content. Asking for page 2 gives 4006 although 4002 is next door. At raw 4003, asking for page 3 gives 4007, a full turn to reach the page already showing.

While the jump is instant this hardly shows. It matters once a caller wants the move animated, say from a tap on an indicator, because the pager would slide past pages for no reason and often in the wrong direction. The inherited two-argument `setCurrentItem` does animate, but it expects a raw position, so each caller would have to repeat the loop arithmetic. That arithmetic belongs in the class that owns the loop.

I leave `setCurrentItem` alone. Many banner and swipe modules already use this pager, and some probably rely on the instant move or on the selection callback that comes with landing on a new raw position. A separate method, `setCurrentRealItem`, taking a real index and a smooth-scroll flag, gives the new behaviour only to those who ask for it. For the same reason I add no method to `OnInfinitePageChangeListener`, since the modules that implement it would stop compiling.

The choice of target is a small calculation. I take the requested index minus the current real index, reduce it by the page count, and add the count if the result is negative. That is the number of steps forward; the count minus it is the number of steps back. Back wins only when it is strictly shorter, so a tie goes forward, the direction the pager moves in today. From 4001, page 0 is three forward or one back, giving 4000, and page 2 is one forward, giving 4002. From 4003, page 3 is zero steps forward, so the target stays 4003. Page 1 from 4003 is two steps either way and gives 4005.

The ends of the raw range still need care, because a pager that was never moved to its large starting offset can sit at raw 0. With four pages, page 3 is then one step back, which would be -1. The calculation goes back only if the current position is at least that many steps from zero, so here it goes forward to 3. If going forward would pass the adapter's last position and there is room behind, it goes back instead. The same rule keeps the target valid should a wrapper report no more raw positions than it has real pages.

The reduction handles indexes outside the range without a separate check. With four pages, 5 means page 1 and -1 means page 3. I avoid `Math.floorMod` because on Android it depends on the API level or on desugaring, and a plain correction of a negative remainder is just as clear.

The real count deserves a second look. It is kept in `mRealCount`, and the default branch needs it to be set already. The new method reads the count from the wrapper each time and stores it, so the calculation and the selection callback that follows use the same number. The comment in the default branch that names `getOffsetAmount` as the only place that sets the count has to name the new method as well. A wrapper with no pages has nowhere to go, so the call returns without moving. Any other adapter has no loop, and its index goes straight to the superclass with the requested flag.

For reading the page back, `onPageSelected` already reduces a raw position and reports 0 while the count is unknown. I move that rule into `toRealPosition` and use it from both the callback and a new `getCurrentRealItem`, so the two cannot disagree for a wrapped adapter. The callback's results do not change. For an adapter that is not a wrapper, the getter returns the current item as it is. `onPageSettled` keeps its raw position, and its comment can point to the getter for the real index.

A test should pin the targets from 4001 and 4003 above, including the tie and the page already showing, then the step from raw 0 to page 3 and the wrapping of -1 and 5. It should also check that the one-argument `setCurrentItem` still takes 4001 to 4006 for page 2, that an empty wrapper does not move, and that a plain adapter gets its index untouched. Whether the slide looks right for a wide jump still has to be checked on a device.

@@ -6,6 +6,8 @@
  * the reduced selected position to one OnInfinitePageChangeListener. It also sends a settled
  * callback with a same-page flag each time scrolling goes idle. Touch and hover handling is
  * wrapped so that any exception from ViewPager is logged and the event is reported as not handled.
+ * setCurrentRealItem and getCurrentRealItem work in real page indexes; the former takes the
+ * shorter way round the loop and can animate the move.
  */
 package com.velbenor.common.view;
 
@@ -57,6 +59,24 @@
      */
     public View getSelectedView() {
         return findViewWithTag(getCurrentItem());
+    }
+
+    /**
+     * Returns the real index of the current page. A non-wrapper adapter does not loop, so its
+     * current item is returned as it is.
+     */
+    public int getCurrentRealItem() {
+        if (getAdapter() instanceof InfinitePagerAdapterWrapper) {
+            return toRealPosition(getCurrentItem());
+        }
+        return getCurrentItem();
+    }
+
+    /**
+     * Until mRealCount is set, page 0 is returned whatever the raw position.
+     */
+    private int toRealPosition(int position) {
+        return mRealCount > 0 ? position % mRealCount : 0;
     }
 
     /**
@@ -97,12 +117,52 @@
             default:
                 // Moves to the start of the next cycle and adds position: current 4001 with 4
                 // pages gives |1 - 4| = 3, so 4001 + 2 + 3 = 4006, which is real page 2.
-                // mRealCount must already have been set by getOffsetAmount.
+                // mRealCount must already have been set by getOffsetAmount or setCurrentRealItem.
                 realPosition = getCurrentItem() + position + Math.abs((getCurrentItem() % mRealCount) - mRealCount);
                 break;
         }
 
         super.setCurrentItem(realPosition, false);
+    }
+
+    /**
+     * Moves to a real page by the shorter way round the loop. An index outside the real pages
+     * wraps round; a non-wrapper adapter gets the index unchanged.
+     */
+    public void setCurrentRealItem(int realPosition, boolean smoothScroll) {
+        if (!(getAdapter() instanceof InfinitePagerAdapterWrapper)) {
+            super.setCurrentItem(realPosition, smoothScroll);
+            return;
+        }
+
+        int realCount = ((InfinitePagerAdapterWrapper) getAdapter()).getRealCount();
+        if (realCount <= 0) {
+            return;
+        }
+
+        mRealCount = realCount;
+        super.setCurrentItem(getNearestPosition(realPosition), smoothScroll);
+    }
+
+    /**
+     * Returns the raw position closest to the current one that shows the given real page: from
+     * 4001 with 4 pages, page 0 gives 4000 and page 2 gives 4002. A tie goes forward.
+     */
+    private int getNearestPosition(int realPosition) {
+        int current = getCurrentItem();
+        int forward = (realPosition - current % mRealCount) % mRealCount;
+        if (forward < 0) {
+            forward += mRealCount;
+        }
+        int backward = mRealCount - forward;
+
+        // Near either end of the raw range only one direction may be open.
+        boolean canGoBack = backward <= current;
+        boolean canGoForward = forward <= getAdapter().getCount() - 1 - current;
+        if (canGoBack && (backward < forward || !canGoForward)) {
+            return current - backward;
+        }
+        return current + forward;
     }
 
     private OnPageChangeListener mOnPageChangeListener = new OnPageChangeListener() {
@@ -130,11 +190,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            int realPosition = 0;
-            // Until mRealCount is set, page 0 is reported whatever the raw position.
-            if (mRealCount > 0) {
-                realPosition = position % mRealCount;
-            }
+            int realPosition = toRealPosition(position);
 
             if(mInfinitePageChangeListener != null) {
                 mInfinitePageChangeListener.onPageSelected(realPosition);
@@ -145,7 +201,7 @@
 
     /**
      * onPageSelected gets real indexes, while onPageScrolled and onPageSettled get raw adapter
-     * positions.
+     * positions. Use getCurrentRealItem for the real index of the settled page.
      */
     public interface OnInfinitePageChangeListener {
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
